SyncPlanner only acts on event assets whose status is a success or Not Found. An asset with any other status, such as a server error or a refused request, drops out of the plan without a trace, so a sync in which some events failed looks the same as one in which everything was handled. Let code that uses the planner read the assets it took no action on, in their original order, and get null when there are none. Which events are added, updated or deleted must stay as it is today.

The planner sorts its assets with two independent filters. `addCandidates` keeps the assets for which `HttpStatus.isSuccess` accepts the status code, and its comment says these are later split into add or update. `updateCandidates` keeps the assets for which `HttpStatus.isNotFound` accepts the code, and its comment says they feed only `eventIdsToDelete`. Neither filter knows about the other, and nothing looks at what both of them reject.

That leftover group is the gap. An asset that failed with a server error, a refusal or a throttling status matches neither filter, so it lands in neither list. Taking no action on it is right, because such a status says nothing reliable about whether the event still exists. Staying silent about it is the problem: a caller that works only from the plan cannot tell an event that needed nothing from an event that could not be fetched.

Take three assets with codes 200, 404 and 503, and assume the two `HttpStatus` helpers mean what their names say. Today the 200 asset goes to `addCandidates`, the 404 asset goes to `updateCandidates`, and the 503 asset goes nowhere. With the new property the first two land exactly where they did before, and `unresolvedAssets` returns a list holding just the 503 asset. If all three assets had code 503, both candidate lists would be empty today and the plan would look like a sync with nothing to do. Afterwards, `unresolvedAssets` holds all three.

The smallest solution would be a third filter that negates both existing conditions. I don't like that, because the sorting rule would then be spelled out in three places. If someone later widened what counts as a deletion in one filter and forgot the negated copy, an asset could be deleted and reported as unresolved at the same time. I would rather decide the outcome of an asset once and have all three lists ask for that decision.

So I introduce a private enum `Outcome` with the values `FOUND`, `GONE` and `UNRESOLVED`, and a private function `outcomeOf` that maps an asset to one of them. Its `when` tests `isSuccess` first, then `isNotFound`, and everything else falls to `UNRESOLVED`. Each asset therefore belongs to exactly one group, and no status code can slip between them. The two existing filters compare against `FOUND` and `GONE`, and the new `unresolvedCandidates` compares against `UNRESOLVED`.

The order of the tests matters only if some code satisfied both helpers. In that case the present filters would put the asset in both lists, while `outcomeOf` would treat it as found. A success code and a Not Found code are probably disjoint by definition in `HttpStatus`, so I expect no difference in practice, but it is worth a quick look at those two functions. For disjoint helpers, the contents and order of `addCandidates` and `updateCandidates` are unchanged, since `filter` keeps the input order.

I considered building all the groups at once with `groupBy`, which would visit the assets only one time. That would also tie the three lists to a single moment of evaluation, whereas today each `by lazy` filter runs when its own list is first needed. Keeping separate lazy filters leaves that timing alone, and the cost of another pass over an in-memory list is negligible. A planner whose `unresolvedAssets` is never read does not even run the third filter.

The caller could also filter the assets itself, since it is the one that passes them in. That would put a second copy of the sorting rule outside the planner, with the same risk of drifting apart. The planner is the only place that knows which statuses it acts on, so it should be the one to report the rest. I return the assets themselves rather than their hrefs or a count, because each asset still carries its status code, and the caller may want to treat a refusal differently from a temporary server error.

`unresolvedAssets` returns null rather than an empty list when every asset was handled, so a caller can test it with a simple null check. It writes a verbose log entry on each read. I make it a plain member of `SyncPlanner` and not an override, because extending a shared interface could affect other implementations, which I would have to check first. The consequence is that code holding the planner under a more general type has to use `SyncPlanner` itself to reach the property.

The constructor keeps its parameters, so `CalDownSyncProcess`, which constructs a `SyncPlanner`, compiles as before and gets the same plan. It does not benefit until it reads the new property. Whether it should retry the unresolved assets, or hold back a sync token while some remain, is a policy decision for that process, and I leave it out of the planner. The KDoc on the class states the three groups, so that the third one is not overlooked.

A test should build a planner with codes 200, 404 and 503 and check that `unresolvedAssets` contains only the 503 asset. Another should use several failing codes mixed with successes and check that input order is preserved. A third should use only 200 and 404, and one more an empty input, both expecting null. Finally, a planner given only failing assets should report all of them and return null from `eventIdsToDelete`, because a server error must never cause a local event to be deleted.

@@ -6,6 +6,14 @@
 import app.log.LogWriter
 import com.dallanor.aeolos.data.v2.calendar.internal.EventAssetSyncState
 
+/**
+ * Sorts the event assets of one calendar by their sync status code.
+ *
+ * - A success status leads to an add or an update.
+ * - A Not Found status leads to a delete.
+ * - Any other status leads to no action. Those assets are reported by [unresolvedAssets], so
+ *   that the caller can tell an incomplete sync from one with nothing left to do.
+ */
 class SyncPlanner(
     private val calendarId: Long,
     private val proxyProviders: AccountCalendars,
@@ -19,7 +27,7 @@
     private val addCandidates: List<EventAssetSyncState> by lazy {
         // Assets with a success status. They are split into add or update by whether a local event
         // already has the href.
-        eventAssets.filter { HttpStatus.isSuccess(it.syncState.status.code) }
+        eventAssets.filter { outcomeOf(it) == Outcome.FOUND }
     }
 
     /**
@@ -28,7 +36,16 @@
      */
     private val updateCandidates: List<EventAssetSyncState> by lazy {
         // Despite the name, these feed only eventIdsToDelete.
-        eventAssets.filter { HttpStatus.isNotFound(it.syncState.status.code) }
+        eventAssets.filter { outcomeOf(it) == Outcome.GONE }
+    }
+
+    /**
+     * 성공도 Not Found도 아닌 상태인 대상
+     * 로컬 이벤트를 변경하지 않음.
+     */
+    private val unresolvedCandidates: List<EventAssetSyncState> by lazy {
+        // The status does not tell whether the event still exists, so these are only reported.
+        eventAssets.filter { outcomeOf(it) == Outcome.UNRESOLVED }
     }
 
     /**
@@ -44,6 +61,19 @@
         } catch (e: Exception) {
             LogWriter.errorWithThrowable(TAG, -1L, "unexpected", e)
             throw e
+        }
+    }
+
+    /**
+     * The single place that decides what a status code means for the plan. Every asset gets
+     * exactly one outcome, so the candidate lists never overlap and never miss an asset.
+     */
+    private fun outcomeOf(asset: EventAssetSyncState): Outcome {
+        val code = asset.syncState.status.code
+        return when {
+            HttpStatus.isSuccess(code) -> Outcome.FOUND
+            HttpStatus.isNotFound(code) -> Outcome.GONE
+            else -> Outcome.UNRESOLVED
         }
     }
 
@@ -97,6 +127,29 @@
                 ?.map { it.eventId }
         }
 
+    /**
+     * 성공도 Not Found도 아닌 상태는 처리하지 않은 대상
+     *
+     * The assets keep their original order and their status, so the caller can decide whether to
+     * retry them. Null if every asset was handled.
+     */
+    val unresolvedAssets: List<EventAssetSyncState>?
+        get() {
+            LogWriter.verbose(TAG, -1L, "unresolvedAssets")
+            return unresolvedCandidates.takeIf { it.isNotEmpty() }
+        }
+
+    private enum class Outcome {
+        /** Success status: add or update the local event. */
+        FOUND,
+
+        /** Not Found status: delete the local event. */
+        GONE,
+
+        /** Any other status: leave the local event alone. */
+        UNRESOLVED
+    }
+
     companion object {
         private const val TAG = "SyncTokenSorter"
     }
